Batch commenting, deleting packages and publishing a booking task give a screen no way to react to a failed request. The consumer runs only on success, and the callback takes no arguments and runs on both outcomes, so a caller cannot tell that the request failed or why. Let a caller of these three operations optionally supply its own handling for the error, which it receives after the callback and the usual error handling have run. Calls that do not ask for this must compile and behave exactly as they do today.

The three operations batchComment, deletePackageByPackageList and publishBookingTask share one shape. Each takes a Consumer and a callback, and each builds an anonymous CommonsSubscriber around them. On success the subscriber invokes callback and then passes the result to the consumer. On error it invokes callback and then calls super.onError(e). The Throwable goes to the base class and nowhere else, so the caller never receives it.

The callback cannot fill that gap. Its type is () -> Unit and it runs first on both paths, so at the moment it runs the caller does not yet know which outcome it is looking at. A screen could set a flag in the consumer and infer failure from its absence, but callback has already finished by the time the consumer sets the flag. A screen that wants to restore a selection, re-enable a button or offer a retry after a failed delete therefore has no correct place to do it.

What is missing is a third handler that runs only on the error path and receives the Throwable. I make it additive: callback still runs first, super.onError(e) still runs, and the new handler runs last. Replacing the base handling would be a larger decision, because the base class probably presents the error to the user, and a screen that only wants to restore its state should not have to reproduce that. Running the handler after super.onError(e) also means that a fault in the caller's handler cannot prevent the base handling.

The way the handler enters the signatures needs care. The obvious form is one more parameter with a default value at the end of each method. In Kotlin, however, a lambda written outside the parentheses binds to the last parameter. An existing call that passes callback that way would then bind it to the error handler, and callback would have no value. These methods are called from several view controls such as TaskBitouVC and TaskDetailVC, so that form is too risky.

A defaulted parameter placed before callback has the opposite weakness. It suits a lambda outside the parentheses, but a call that passes callback as the third argument inside the parentheses would now supply the error handler instead. I still have to check which form each caller uses, but I would rather have a design in which the answer does not matter. An overload with four parameters and no defaults achieves that, because a call with three arguments can only resolve to the existing method, whichever way it writes its lambda.

So each existing method keeps its signature and delegates to its overload with an empty lambda as the handler. In the overload, onFailure stands before callback, so that callback is the final argument in both forms and a lambda outside the parentheses means the same thing in each. The existing delete method spells its parameter comsumer. I leave that name alone, since a caller may use it as a named argument, and use consumer in the new overload.

The three anonymous subscribers are identical today, and giving each a further line in onError would mean three copies of an ordering rule that has just become more detailed. I move the body into one private function, outcomeSubscriber, which takes the consumer, the failure handler and the callback and returns a new CommonsSubscriber<Any>. It creates a new object on every call, which matches the present behaviour of one subscriber per request. The order of the steps is then stated in one place.

Take publishBookingTask with the packageId "p1" and a request that fails with an IOException. Under the present lines callback runs, super.onError receives the exception, the consumer is not called, and the caller learns nothing more. With the new overload, callback runs, super.onError receives the exception, and then onFailure receives the same exception. The three-argument form performs the first two steps as before and then invokes an empty lambda, which has no effect.

Now take deletePackageByPackageList with the list ["p1", "p2"] and a request that succeeds. Today callback runs and then the consumer gets the result. The new lines do the same in both forms, and onFailure is not touched on that path. The request body does not change either: packageList still receives the list as given, batchComment still sends its list directly, and the same endpoints are called.

A few edge cases follow from the types and from RxJava. The error parameter of onError is Throwable?, so onFailure accepts a nullable value too, and I pass on whatever arrives instead of inventing a replacement. If the caller cancels through the returned Subscription, the handler should probably stay silent, as callback does. If the consumer itself throws, RxJava 1 normally routes the exception to onError, so callback may run a second time, as it probably does today, and onFailure would then receive that exception. The handler therefore means that the subscriber received an error, which is not quite the same as the server having refused the request.

The comment at the top says that these methods wrap the Consumer and callback in their own CommonsSubscriber. I reword it so that it describes a subscriber built in this class and mentions the overloads that take an error handler. The comment on batchComment remains true, because callback still precedes both the consumer and the base error handling. Each overload gets a short comment saying when onFailure runs.

A test should use a taskApi that returns a controlled Observable and record the order of calls. For each operation, an error must give callback first and onFailure last, with the same Throwable and no call to the consumer. A success must give callback and then consumer, with no call to onFailure. The three-argument forms deserve the same two cases without a handler, once with callback inside the parentheses and once outside, because that compatibility is the reason for choosing overloads.

@@ -4,7 +4,8 @@
  * RequestUtils.handleResult(). assignmentInfoList hands back the composed Observable for the
  * caller to subscribe to, while the other methods subscribe at once and return the Subscription so
  * the caller can cancel it. The batch comment, delete and publish methods wrap the caller's
- * Consumer and callback in their own CommonsSubscriber. Callers reach the shared instance through
+ * Consumer and callback in a CommonsSubscriber built by this class, and each has an overload that
+ * also takes a handler for the error. Callers reach the shared instance through
  * getInstance().
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.task.data
@@ -117,18 +118,16 @@
      * handles the error.
      */
     fun batchComment(taskRequestBody: List<BatchCommentREQ>, consumer: Consumer<Any>,callback:()->Unit):Subscription {
-        return taskApi.batchComment(taskRequestBody).compose(RequestUtils.handleResult()).subscribe(object : CommonsSubscriber<Any>() {
-            override fun onSuccess(t: Any?) {
-                callback.invoke()
-                consumer.accept(t)
-            }
+        return batchComment(taskRequestBody, consumer, {}, callback)
+    }
 
-            override fun onError(e: Throwable?) {
-                callback.invoke()
-                super.onError(e)
-            }
-        })
-
+    /**
+     * Sends the same request as the overload without onFailure. On error, onFailure receives the
+     * error once callback and the base error handling have run.
+     */
+    fun batchComment(taskRequestBody: List<BatchCommentREQ>, consumer: Consumer<Any>,onFailure:(Throwable?)->Unit,callback:()->Unit):Subscription {
+        return taskApi.batchComment(taskRequestBody).compose(RequestUtils.handleResult())
+            .subscribe(outcomeSubscriber(consumer, onFailure, callback))
     }
 
     fun assignmentbtInfo(classPackageId:String?,commonsSubscriber: CommonsSubscriber<AssignmentbtInfoRSP>):Subscription {
@@ -143,19 +142,17 @@
      * base error handling on failure. The ids go into packageList.
      */
     fun deletePackageByPackageList(deleteList: List<String>, comsumer: Consumer<Any>,callback: () -> Unit): Subscription {
+        return deletePackageByPackageList(deleteList, comsumer, {}, callback)
+    }
+
+    /**
+     * Sends the same request as the overload without onFailure. On error, onFailure receives the
+     * error once callback and the base error handling have run.
+     */
+    fun deletePackageByPackageList(deleteList: List<String>, consumer: Consumer<Any>,onFailure: (Throwable?) -> Unit,callback: () -> Unit): Subscription {
         return taskApi.deletePackageByPackageList(TaskRequestBody().apply {
             packageList = deleteList
-        }).compose(RequestUtils.handleResult()).subscribe(object :CommonsSubscriber<Any>(){
-            override fun onSuccess(t: Any?) {
-                callback.invoke()
-                comsumer.accept(t)
-            }
-
-            override fun onError(e: Throwable?) {
-                callback.invoke()
-                super.onError(e)
-            }
-        })
+        }).compose(RequestUtils.handleResult()).subscribe(outcomeSubscriber(consumer, onFailure, callback))
     }
 
     /**
@@ -163,9 +160,25 @@
      * batchComment.
      */
     fun publishBookingTask(packageId:String,consumer:Consumer<Any>,callback:()->Unit):Subscription {
+        return publishBookingTask(packageId, consumer, {}, callback)
+    }
+
+    /**
+     * Sends the same request as the overload without onFailure. On error, onFailure receives the
+     * error once callback and the base error handling have run.
+     */
+    fun publishBookingTask(packageId:String,consumer:Consumer<Any>,onFailure:(Throwable?)->Unit,callback:()->Unit):Subscription {
         return taskApi.publishBookingTask(TaskRequestBody().apply {
             this.packageId = packageId
-        }).compose(RequestUtils.handleResult()).subscribe(object : CommonsSubscriber<Any>() {
+        }).compose(RequestUtils.handleResult()).subscribe(outcomeSubscriber(consumer, onFailure, callback))
+    }
+
+    /**
+     * Builds a new subscriber for one request. Success runs callback, then consumer; an error runs
+     * callback, then the base error handling, then onFailure.
+     */
+    private fun outcomeSubscriber(consumer:Consumer<Any>,onFailure:(Throwable?)->Unit,callback:()->Unit):CommonsSubscriber<Any> {
+        return object : CommonsSubscriber<Any>() {
             override fun onSuccess(t: Any?) {
                 callback.invoke()
                 consumer.accept(t)
@@ -174,7 +187,8 @@
             override fun onError(e: Throwable?) {
                 callback.invoke()
                 super.onError(e)
+                onFailure.invoke(e)
             }
-        })
+        }
     }
 }
